The seven ordinary entries in the driver profile list are each built by the same run of statements: create a ProfilerData, set flag, title, hint, viewType and isShowIn, then append it. Only the values differ, so it is hard to see what distinguishes one entry from another, and a forgotten assignment or append would compile silently. Please remove that repetition so each entry states only its own values. The list must come out exactly as today, with the same entries, order, flags, texts, view types and isShowIn settings, and callers must notice nothing.

Seven adders, from addDriverNum to addDriverEndDate, have the same body. Each one creates a ProfilerData, assigns flag, title, hint, viewType and isShowIn in that order, and appends the object to profilerDataList. The statements are identical in all seven, and only the five values on the right-hand side change. That makes forty-nine lines of code for what is really seven sets of five values.

The cost is mostly in reading and in safe editing. The interesting facts are that flag 18 and flag 23 have isShowIn false, and that flag 24 has viewType 3 while the other six have 2. Today those facts sit in the middle of assignments that look the same everywhere. If someone copies an adder to make a new one and loses the isShowIn line, or the final add, the code still compiles. The first slip leaves a field at whatever ProfilerData starts with, and the second drops the entry from the list without any error.

The seven bodies vary only in values, never in which fields they set or in what order, so a single private function with five parameters covers them all. I call it addField. It creates the object, makes the five assignments in the order used now, and appends the result. Each adder then becomes one call. Because none of the five parameters has a default value, leaving one out becomes a compile error instead of a silently unset field.

I considered giving viewType a default of 2 and isShowIn a default of true, since those are the most common values. I decided against it. The comments above addDriverNum and addDriverAge point out their isShowIn value, and the comment above addDriverEndDate points out its viewType. A reader checking those comments should find the value in the call itself, and not have to know what an omitted argument means. Defaults would also bring back the problem that a forgotten value goes unnoticed.

Another option is to drop the seven named adders and describe all the entries in one table that is looped over. That would be shorter, but it would lose the function names, which say what each entry is for, and it would leave the existing comments without a natural home. It would also mean reworking the place that calls the adders. Keeping the adders and replacing only their bodies is the smaller step, and their names and signatures stay as they are.

I pass all five arguments by name. Title and hint are both strings, so a positional call could swap them and still compile, and the escaped text makes such a swap hard to spot in review. The number 2 or 3 for viewType would also be unclear next to the flag if it stood alone. Named arguments keep each call about as explicit as the assignments it replaces.

The header entry does not go through addField. It is built in addTitle and is the entry for which isTitle and content matter, so fitting it in would need extra parameters that the seven ordinary entries never use. The comment on addField says that isTitle and content keep the defaults of ProfilerData there, and that the header is built in addTitle. That should tell the next person why one adder looks different from the rest.

Take addDriverAge as an example. At present it creates an object with flag 23, its own title, the hint "0\u5e74", viewType 2 and isShowIn false, and appends it. With the new lines, addDriverAge calls addField with flag = 23, the same title literal, hint = "0\u5e74", viewType = 2 and isShowIn = false. The function assigns those five values to a fresh ProfilerData and appends it. The resulting entry has the same field values, and one call still adds exactly one entry.

The last entry shows the other variation. Today addDriverEndDate yields an object with flag 24, viewType 3 and isShowIn true. Under the new lines the call passes viewType = 3 and isShowIn = true, so the entry keeps both. It would be easy to carry over the 2 from the neighbouring calls by habit, so this is the value I check most carefully. I copy the string literals exactly, escapes included, so no displayed text changes.

Order and object identity also need to hold. The header comment says that list order follows the call order. Each adder still appends one entry when it is called, so its relative position stays the same. The function creates a new ProfilerData on every call, so no two entries share an object. That matters because the header comment also says getList returns the same list to every caller, so a shared entry would let a change to one field show up in several places.

The parameter types deserve a short check. I declare flag and viewType as Int, title and hint as String, and isShowIn as Boolean. The values assigned today are integer, string and boolean literals, so these are very probably the property types in ProfilerData. An integer literal could also be accepted by a Long property, whereas an Int parameter could not, so this still has to be confirmed against the class. A mismatch would stop the compile and could not slip through as a wrong value.

One comment needs to follow the code. The header says that each adder creates a new ProfilerData, sets its fields and appends it. After the change seven of them leave that work to addField, so the sentence should say that an adder appends one new entry, directly or through addField. The comments above the adders that mention isShowIn, the hint beginning with 0 and viewType 3 describe values that do not change, so they remain correct. The new function is private, so nothing is added for other classes to depend on. ProfilerDataBuilder passes ProfilerDriverImpl().getList() to addAll, and that line keeps compiling and receives the same entries.

A test should build a ProfilerDriverImpl, take its list and compare flag, title, hint, viewType and isShowIn for each of the seven ordinary entries with literal expected values, in order. It should also assert the size of eight that the header comment states, because a lost or doubled append would show there first. Checking that the entries are distinct objects is a cheap addition. Such a test should pass both before and after the change, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, ordered list of eight ProfilerData entries once per instance and exposes it
  * through ProfilerDataFactory, with a header entry first. Each private adder called from init
- * creates a new ProfilerData, sets its fields and appends it, so list order follows the call
+ * appends one new ProfilerData, directly or through addField, so list order follows the call
  * order. getList returns that same list, shared by every caller of the instance.
  */
 package com.quamerel.fms.driver.profiler.data.source.profiler.impl
@@ -51,78 +51,64 @@
      * false.
      */
     private fun addDriverNum() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 18
-        profilerData.title = "\u9a7e\u9a76\u8bc1\u53f7"
-        profilerData.hint = "\u65e0"
-        profilerData.viewType = 2
-        profilerData.isShowIn = false
-        profilerDataList.add(profilerData)
+        addField(flag = 18, title = "\u9a7e\u9a76\u8bc1\u53f7",
+            hint = "\u65e0",
+            viewType = 2, isShowIn = false)
     }
 
     private fun addOffice() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 19
-        profilerData.title = "\u53d1\u8bc1\u673a\u5173"
-        profilerData.hint = "\u8bf7\u8f93\u5165\u53d1\u8bc1\u673a\u5173"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addField(flag = 19, title = "\u53d1\u8bc1\u673a\u5173",
+            hint = "\u8bf7\u8f93\u5165\u53d1\u8bc1\u673a\u5173",
+            viewType = 2, isShowIn = true)
     }
 
     private fun addFileNum() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 20
-        profilerData.title = "\u9a7e\u9a76\u8bc1\u6863\u6848\u53f7"
-        profilerData.hint = "\u8bf7\u8f93\u5165\u9a7e\u9a76\u8bc1\u6863\u6848\u53f7"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addField(flag = 20, title = "\u9a7e\u9a76\u8bc1\u6863\u6848\u53f7",
+            hint = "\u8bf7\u8f93\u5165\u9a7e\u9a76\u8bc1\u6863\u6848\u53f7",
+            viewType = 2, isShowIn = true)
     }
 
     private fun addDriverType() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 21
-        profilerData.title = "\u51c6\u9a7e\u8f66\u578b"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u51c6\u9a7e\u8f66\u578b"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addField(flag = 21, title = "\u51c6\u9a7e\u8f66\u578b",
+            hint = "\u8bf7\u9009\u62e9\u51c6\u9a7e\u8f66\u578b",
+            viewType = 2, isShowIn = true)
     }
 
     private fun addDriverStartDate() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 22
-        profilerData.title = "\u521d\u6b21\u9886\u8bc1\u65e5\u671f"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u521d\u6b21\u9886\u8bc1\u65e5\u671f"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addField(flag = 22, title = "\u521d\u6b21\u9886\u8bc1\u65e5\u671f",
+            hint = "\u8bf7\u9009\u62e9\u521d\u6b21\u9886\u8bc1\u65e5\u671f",
+            viewType = 2, isShowIn = true)
     }
 
     /**
      * Its hint begins with the digit 0 rather than being a prompt, and isShowIn is false.
      */
     private fun addDriverAge() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 23
-        profilerData.title = "\u9a7e\u9f84"
-        profilerData.hint = "0\u5e74"
-        profilerData.viewType = 2
-        profilerData.isShowIn = false
-        profilerDataList.add(profilerData)
+        addField(flag = 23, title = "\u9a7e\u9f84",
+            hint = "0\u5e74",
+            viewType = 2, isShowIn = false)
     }
 
     /**
      * This is the last entry and the only one in this list with viewType 3.
      */
     private fun addDriverEndDate() {
+        addField(flag = 24, title = "\u9a7e\u9a76\u8bc1\u6709\u6548\u671f",
+            hint = "\u8bf7\u9009\u62e9\u9a7e\u9a76\u8bc1\u6709\u6548\u671f",
+            viewType = 3, isShowIn = true)
+    }
+
+    /**
+     * Creates one entry from the given values and appends it to the list. isTitle and content keep
+     * the defaults of ProfilerData here, so the header is built in addTitle instead.
+     */
+    private fun addField(flag: Int, title: String, hint: String, viewType: Int, isShowIn: Boolean) {
         val profilerData = ProfilerData()
-        profilerData.flag = 24
-        profilerData.title = "\u9a7e\u9a76\u8bc1\u6709\u6548\u671f"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u9a7e\u9a76\u8bc1\u6709\u6548\u671f"
-        profilerData.viewType = 3
-        profilerData.isShowIn = true
+        profilerData.flag = flag
+        profilerData.title = title
+        profilerData.hint = hint
+        profilerData.viewType = viewType
+        profilerData.isShowIn = isShowIn
         profilerDataList.add(profilerData)
     }
 
